A process message whose bundle holds no command code currently reports itself as a login, because the missing code reads as 0 and 0 is the login command. The same happens when a caller stores a string, boolean or array under "m_cmd": the real command is silently lost. Such messages should be recognisable as having no command, both from getCMD and from the readable name used in logs, and storing anything but an int under "m_cmd" should fail at once with an IllegalArgumentException. Messages with a proper command code, and changing it through putInt, must keep working as today.

The command code of a message lives in the same Bundle as its fields, under "m_cmd", and getCMD reads it with the one-argument getInt. On Android that call returns 0 when the key is absent. Zero is not a free value here: PM_LOGIN is 0. So a message that carries no command at all is indistinguishable from a genuine login message, and the comment above getCMD already admits as much.

There is a second road to the same result. The put methods hand the caller's key straight to the Bundle, and "m_cmd" is a key like any other. If someone calls putString with "m_cmd", the integer is replaced by a string. Bundle.getInt on a value of another type does not throw; it logs a warning and returns the default, which is again 0. The message then turns into a login without any error at the point where the mistake is made.

This matters beyond the class. ProcessMessenger and ServiceController both pass getCMD into Message.obtain as the message's what, and ProcessMessenger also puts getCMDString of that code into an error line. A message without a command is therefore sent on as a login and logged as one, which is about the most misleading thing a log can say when a message arrives empty.

I want a value that cannot be mistaken for a command. The codes fall in two ranges, one from 0 upward and one from 50000 upward, so a negative number is outside both. I settle on -1, name it PM_NO_CMD and make it public, since code in other packages that receives messages has to be able to compare against it. Reading with getInt(CMD_KEY, PM_NO_CMD) covers the absent key and the wrong type in one call, because the Bundle uses the supplied default for both.

I consider throwing from getCMD instead, and decide against it. A Bundle comes from another process, so the reader is not necessarily the one at fault, and an exception while looking at a received message could take down the receiver. Refusing such a Bundle in the constructor has the same drawback. A distinct return value lets the receiver ignore the message or log it, as it sees fit.

Writing is different. Whoever stores a string under "m_cmd" is the one making the mistake, and the call never had a useful meaning: it can only destroy the command. There an IllegalArgumentException is right, because it points at the offending line rather than at some later reader. I put the test in one small private method, checkFieldKey, and call it before the Bundle is touched, so a refused call leaves the message as it was.

putInt is the one I leave alone. An int under "m_cmd" is exactly what getCMD expects, so putInt("m_cmd", 7) today changes the command to 7, and some caller may rely on that. Refusing it would break working code to prevent something that is not the problem. The comment on the wrappers has to spell out this split, otherwise the asymmetry looks like an oversight.

Two examples show the difference. A message built around an empty Bundle gives getCMD() == 0 now, and its readable name is "PM_LOGIN_PRESS"; with the new reading it gives -1 and the name "PM_NO_CMD". A message built with command 7 on which putString("m_cmd", "x") is called accepts the string now and then answers 0; afterwards the call throws, and getCMD still answers 7.

The name table needs its own entry for the new value. Without one the log line would probably show only a generic text around the number -1, which is better than a false login but makes the reader look the number up. I place the entry next to the login one, since those are the two that are confused today. The file's opening comment also says that the put methods pass straight to the Bundle; that stops being wholly true, so it has to mention the exception for "m_cmd".

Some edges stay open on purpose. A null key is not equal to "m_cmd", so checkFieldKey lets it through and the Bundle deals with it as before. A null string under "m_cmd" is refused like any other string, which is right, since it would wipe out the code just as well. Code that writes through getBundle or touches m_bundle directly bypasses the check, but if it ruins the command, getCMD now says so instead of claiming a login.

The visible behaviour change is that getCMD can return -1. Receivers that branch on the code probably fall into their default case, which is what I want for a message nobody can interpret, but the handlers on both ends should be checked for one that treats every unlisted code as something specific. Real login messages are unaffected: the int constructor writes 0 explicitly, so the key is present and getCMD returns 0 from the stored value rather than from a default.

A test should pin down that explicit 0 first, because it is the case most easily broken: a message created with PM_LOGIN must still answer 0, while one around an empty Bundle answers PM_NO_CMD. Next, a Bundle into which a string was placed under "m_cmd" directly must also answer PM_NO_CMD. Each of the six non-int put methods should throw for "m_cmd" and leave the earlier command readable, and each should still store under an ordinary key such as "20/". Finally, putInt on "m_cmd" should still change what getCMD returns. These need a real or simulated Android Bundle, since a stub that ignores types would miss the second case.

@@ -2,9 +2,10 @@
  * Base for process messages that keep all their data in one android Bundle, with the command code
  * under "m_cmd". Command codes fall in two ranges, small codes from 0 upward and process-level
  * codes from 50000 (PM_DEFAULT_BASE) upward. getCMDString turns a code into a readable name
- * through a table built on first use. The put and get methods pass straight to the Bundle with
+ * through a table built on first use. The put and get methods pass on to the Bundle with
  * caller-chosen keys, so subclasses and callers share one key space and a second put on a key
- * replaces the first.
+ * replaces the first. Only "m_cmd" is protected: the put methods for anything but an int refuse
+ * it, because the command code would be lost.
  */
 package com.norraVik.processPM;
 
@@ -29,6 +30,17 @@
     private static final int PM_NET_DOWN = 50002;
     static final int PM_CLOSE_ACTIVITY = 50003;
     public static final int PM_CLOSE_APP = 50004;
+
+    /**
+     * Bundle key of the command code; its value is always an int.
+     */
+    private static final String CMD_KEY = "m_cmd";
+
+    /**
+     * Returned by getCMD when the Bundle holds no readable command code. It lies below both code
+     * ranges, so it never equals a real command.
+     */
+    public static final int PM_NO_CMD = -1;
 
     // m_cmd
     static final int PM_LOGIN = 0;
@@ -122,7 +134,7 @@
      */
     BasePM(int cmd) {
         m_bundle = new Bundle();
-        m_bundle.putInt("m_cmd", cmd);
+        m_bundle.putInt(CMD_KEY, cmd);
     }
 
     /**
@@ -137,6 +149,7 @@
         m_pmTable.put(PM_NET_DOWN, "PM_NET_DOWN");
         m_pmTable.put(PM_CLOSE_ACTIVITY, "PM_CLOSE_ACTIVITY");
         m_pmTable.put(PM_CLOSE_APP, "PM_CLOSE_APP");
+        m_pmTable.put(PM_NO_CMD, "PM_NO_CMD");
         m_pmTable.put(PM_LOGIN, "PM_LOGIN_PRESS");
         m_pmTable.put(PM_REC, "PM_REC");
         m_pmTable.put(PM_OBJECT_DATA, "PM_OBJECT_DATA");
@@ -199,10 +212,21 @@
     }
 
     /**
-     * A Bundle without "m_cmd" yields 0, which equals PM_LOGIN.
+     * A Bundle without "m_cmd", or with something other than an int under it, yields PM_NO_CMD,
+     * so it is not mistaken for PM_LOGIN, which is 0.
      */
     public int getCMD() {
-        return m_bundle.getInt("m_cmd");
+        return m_bundle.getInt(CMD_KEY, PM_NO_CMD);
+    }
+
+    /**
+     * Called by the put methods that store anything but an int, before the Bundle is touched, so
+     * a refused call leaves the command code as it was.
+     */
+    private static void checkFieldKey(String key) {
+        if (CMD_KEY.equals(key)) {
+            throw new IllegalArgumentException("键 " + CMD_KEY + " 只能存放整数命令码");
+        }
     }
 
     public Bundle getBundle() {
@@ -211,7 +235,8 @@
 
     /**
      * These wrappers give callers raw key access; a key a subclass setter already uses, such as
-     * "20/", would be overwritten.
+     * "20/", would be overwritten. For "m_cmd" an int is accepted and changes the command, while
+     * every other type is refused.
      */
     public void putInt(String key, int i) {
         m_bundle.putInt(key, i);
@@ -225,7 +250,11 @@
         return m_bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putString(String key, String string) {
+        checkFieldKey(key);
         m_bundle.putString(key, string);
     }
 
@@ -237,7 +266,11 @@
         return m_bundle.getString(key, defaultValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putBoolean(String key, boolean b) {
+        checkFieldKey(key);
         m_bundle.putBoolean(key, b);
     }
 
@@ -252,7 +285,11 @@
         return m_bundle.getBoolean(key, defaultValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putIntArray(String key, int[] ia) {
+        checkFieldKey(key);
         m_bundle.putIntArray(key, ia);
     }
 
@@ -260,7 +297,11 @@
         return m_bundle.getIntArray(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putCharArray(String key, char[] ca) {
+        checkFieldKey(key);
         m_bundle.putCharArray(key, ca);
     }
 
@@ -268,7 +309,11 @@
         return m_bundle.getCharArray(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putStringArray(String key, String[] value) {
+        checkFieldKey(key);
         m_bundle.putStringArray(key, value);
     }
 
@@ -276,7 +321,11 @@
         return m_bundle.getStringArray(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is "m_cmd"
+     */
     public void putBooleanArray(String key, boolean[] value) {
+        checkFieldKey(key);
         m_bundle.putBooleanArray(key, value);
     }
 
